The my-booking test set-up can only produce bookings that are already paid: it reserves the first free hour and goes straight through checkout and the gateway. A booking that is reserved but not yet paid cannot be arranged, nor one whose checkout was opened but never answered at the gateway. These are exactly the states a user sees in "my bookings" after leaving the payment step, so the helper should also offer a reservation left unpaid, and let a test pay it or open its checkout later. Existing paid bookings must come out exactly as today.

Today `paidBooking` does two jobs in one loop. It walks the days from `daysAhead` up to 14, asks `api/sport/search/slot_start` for the slots of that day, takes the first one whose `courtAvailable` is at least `courts`, picks that many courts from `api/sport/search/court`, posts `api/sport/booking/reserve`, and then, still inside the loop, calls the private `pay` before it returns the reservation. `pay` itself builds the checkout body, posts `api/sport/booking/checkout`, hands the returned `url` to `AppDriver.gatewayReturn(page, true)` and insists that the answer ends with `status=paid`. Nothing in between can be stopped, so every booking a test gets from this class is paid.

That is the gap. The reservation returned by `reserve` already carries `paymentItemId` and `totalAmount`, so it is a perfectly good unpaid booking the moment it exists; the helper just never hands it out. Likewise the gateway page returned by checkout is a booking that is waiting at the gateway, and the only thing the helper does with it is answer it immediately.

I want to split the work along those seams. The slot search and reservation becomes its own package-private method, `unpaidBooking`, with the same parameters as `paidBooking` and the same search, the same `AssertionError` ("no free hour for ...") when nothing is free before day 14, but it returns the reservation straight from `reserve`. `paidBooking` then becomes three lines: reserve through `unpaidBooking`, `pay` the result, return it. The calls reach the server in the same order as before, and the value returned is the same object, so the existing callers that pass ("BR-002", "CAT-SQU", 3, 1) or ("BR-002", "CAT-BAD", 4, 2) get what they get today.

The payment side splits the same way. `checkout` builds the same body as now (`paymentItemId`, the online-banking method key, the same gateway, zero extra charge, `paymentAmount` from `totalAmount`) and returns the gateway page. `pay` loses its `private` and becomes `gatewayReturn(checkout(reserved), true)` followed by the same `status=paid` check with the same message. A test can then reserve with `unpaidBooking`, look at the booking in the app while it is unpaid, and settle it afterwards with `pay`; or it can call `checkout` and leave the page unanswered, or answer it itself through `AppDriver.gatewayReturn`, probably with `false` for a declined payment.

I considered instead adding a boolean parameter to `paidBooking` saying whether to pay. That would make the name lie for half its uses and would still not give access to the in-between state of an opened but unanswered checkout. Another option the code suggests is a second copy of the search loop without the payment; that duplicates the only non-trivial logic in the file, and the two copies would drift. Separate methods that compose keep one search and one checkout body.

Edge cases mostly stay as they were. If `paidBooking` finds no hour, the error is now thrown from inside `unpaidBooking` before `pay` is reached, with the identical message, so nothing is paid and nothing changes for the caller. If the gateway does not answer `status=paid`, the error comes from `pay` exactly as before; the only difference is that the checkout request now happens in `checkout`, which still goes through `api`, so a refused checkout still fails the test with the path and server message. Making `pay` package-private is a widening only; no caller relied on it being hidden.

For an example, take a user id and ("BR-002", "CAT-SQU", 3, 1). Under the present lines this posts slot_start for the day three days on, court for the first slot with a free court, reserve, checkout, then answers the gateway and returns the reservation after it is paid. Under the new lines `paidBooking` with those arguments posts exactly the same five requests and returns the same reservation. `unpaidBooking` with the same arguments stops after reserve: the reservation comes back with its `paymentItemId` and `totalAmount`, and no checkout is ever opened, so the booking should show as awaiting payment in the app.

Comments need to follow. The class comment says the set-up provides "a paid booking"; it becomes a booking paid or still awaiting payment. The comment on `paidBooking` stays true as written, since it still reserves, pays by online banking and returns the reservation. The new methods get their own short comments saying what state they leave the booking in and what each one returns.

The tests that should follow from this are a my-booking case that shows an unpaid reservation with its pay-now state, one that pays it afterwards through `pay` and sees the list refresh to paid, and one that opens `checkout` without answering it. The existing `paidBooking` tests need no change and should keep passing unchanged, which pins down that the split did not alter the paid path.

@@ -14,7 +14,7 @@
 
 /**
  * Set-up for the my-booking tests through the stub server's own API, as another device would do
- * it: a fresh user, a paid booking, and the app's saved log-in for a user.
+ * it: a fresh user, a booking paid or still awaiting payment, and the app's saved log-in for a user.
  */
 final class OnServer {
 
@@ -34,6 +34,17 @@
      * banking at the gateway, and returns the reservation (paymentId, paymentItemNo, ...).
      */
     static JsonObject paidBooking(String userId, String branchId, String categoryId, int daysAhead, int courts) {
+        JsonObject reserved = unpaidBooking(userId, branchId, categoryId, daysAhead, courts);
+        pay(reserved);
+        return reserved;
+    }
+
+    /**
+     * Reserves the first free hour from days ahead on with that many courts and returns the
+     * reservation (paymentItemId, totalAmount, ...) without checking it out: the booking a user
+     * leaves before paying, which a test may still settle with pay or take to the gateway with checkout.
+     */
+    static JsonObject unpaidBooking(String userId, String branchId, String categoryId, int daysAhead, int courts) {
         for (int d = daysAhead; d < 14; d++) {
             JsonObject q = new JsonObject();
             q.addProperty("partnerBranchId", branchId);
@@ -49,24 +60,33 @@
                 for (int i = 0; i < courts; i++) picked.add(free.get(i));
                 q.add("courtList", picked);
                 q.addProperty("userId", userId);
-                JsonObject reserved = api("api/sport/booking/reserve", q).getAsJsonObject();
-                pay(reserved);
-                return reserved;
+                return api("api/sport/booking/reserve", q).getAsJsonObject();
             }
         }
         throw new AssertionError("no free hour for " + courts + " courts at " + branchId);
     }
 
-    private static void pay(JsonObject reserved) {
+    /**
+     * Pays a reservation by online banking at the gateway, as paidBooking does; for a booking from
+     * unpaidBooking that a test settles only after looking at it unpaid.
+     */
+    static void pay(JsonObject reserved) {
+        String location = AppDriver.gatewayReturn(checkout(reserved), true);
+        if (!location.endsWith("status=paid")) throw new AssertionError("gateway answered " + location);
+    }
+
+    /**
+     * Opens the checkout of a reservation for its full amount by online banking and returns the
+     * gateway's page, not yet answered; a test may answer it itself with AppDriver.gatewayReturn.
+     */
+    static String checkout(JsonObject reserved) {
         JsonObject q = new JsonObject();
         q.addProperty("paymentItemId", reserved.get("paymentItemId").getAsString());
         q.addProperty("paymentMethodKey", "FPX");
         q.addProperty("paymentGateway", "billing");
         q.addProperty("extraChargeAmount", 0.0);
         q.addProperty("paymentAmount", reserved.get("totalAmount").getAsDouble());
-        String page = api("api/sport/booking/checkout", q).getAsJsonObject().get("url").getAsString();
-        String location = AppDriver.gatewayReturn(page, true);
-        if (!location.endsWith("status=paid")) throw new AssertionError("gateway answered " + location);
+        return api("api/sport/booking/checkout", q).getAsJsonObject().get("url").getAsString();
     }
 
     /** POSTs to the API and returns the envelope's data; a refusal fails the test. */
